The metrics transport always retries failed publishes twice, starting with a 200 ms backoff, and nothing lets a deployment change that. Some setups want publishing to fail fast, for example when the exporter already runs on a fixed step and a late batch is useless. Others want more patience with a flaky ingest endpoint. The transport should let callers choose how many retries happen, including none, and how long the first backoff is. Invalid settings should be rejected when the transport is built. Today's no-argument construction must keep exactly its current behaviour.

Right now `publish` builds the POST, turns it into a bodiless entity, applies the caller's `timeout`, and then attaches `retryWhen(Retry.backoff(2, Duration.ofMillis(200)))`. The filter skips `WebClientResponseException`s with a 4xx status and lets everything else be retried. Both numbers are literals inside the method, so the only way to get a different retry policy is to copy the class. The transport is created in the auto-configuration and in its test through the no-argument constructor, so whatever I add must leave that path behaving exactly as it does now.

I want a second constructor that takes `maxRetries` and `retryBackoff`. The no-argument constructor delegates to it with the current values, held in two constants so the defaults stay visible in one place. I prefer constructor arguments to setters because the transport is otherwise immutable after construction: `client` is final, and the retry settings belong next to it as final fields. I am not exposing a full `Retry` spec. That would push Reactor types into the transport's public surface. It would also let a caller drop the 4xx filter, and the 429 handling in the catch block depends on that filter.

Zero retries needs care. If I only substituted `maxRetries` into `Retry.backoff`, a zero value would still route failures through the retry machinery. There they would probably be reported as a retry-exhausted error rather than as the original response exception, which is a poor result for someone who simply wants no retries. So I keep the response as a `Mono<ResponseEntity<Void>>`, attach `retryWhen` only when `maxRetries > 0`, and then call `block()`. That needs imports for `Mono` and `ResponseEntity`. With retries disabled, a 500 surfaces as the `WebClientResponseException` itself and reaches the catch block unchanged, where it is rethrown as is.

The 4xx filter moves inside the conditional unchanged, and I keep a short comment there saying 4xx responses, 429 included, are never retried. The existing comment in the catch block, that a 429 arrives after a single attempt, stays true in both branches. When retries are off, nothing retries at all. When they are on, the filter still excludes 4xx.

Validation happens in the new constructor. A negative `maxRetries` makes no sense, so it throws `IllegalArgumentException` with the value in the message. For `retryBackoff` I reject null, zero and negative durations. A null would otherwise only fail on the first retried request, far from where it was configured. A zero base backoff gives Reactor's jittered exponential backoff nothing to work with, and it is not a sensible policy for a remote endpoint anyway. I also check the backoff when `maxRetries` is zero. A single rule is easier to explain, and the defaults pass it.

Take a 503 from the ingest endpoint as an example. With the current code there is the first attempt plus up to two retries, so at most three requests, spaced roughly 200 ms and then about 400 ms apart with jitter. After that, whatever Reactor raises on exhaustion propagates. The no-argument constructor gives the same result after the change, since it passes 2 and 200 ms. With `new WebClientMetricsTransport(0, Duration.ofSeconds(1))` there is exactly one request, and the 503 `WebClientResponseException` is thrown straight out of `publish`. With `(5, Duration.ofSeconds(1))` there can be up to six requests, starting about a second apart.

A 429 behaves the same in every configuration. It is a 4xx, so the filter never retries it, and when there is no `retryWhen` at all it fails immediately anyway. In both cases the catch block turns it into `MetricsPublishRejectedException.tooManyRequests` with the `Retry-After` header. Timeouts follow the same split as 5xx: retried when retries are enabled, propagated directly when they are not. The codec settings and client construction are untouched. They still run in the constructor after the new validation and field assignments.

Tests should check that the no-argument constructor still retries a 5xx twice, three requests in total. With zero retries, a 5xx should produce exactly one request and the original response exception. A 429 should still become the rejection exception with its header, even with many retries configured. A negative count, or a null or zero backoff, should throw at construction. Nothing outside this class needs to change, because the existing callers keep using the default constructor.

@@ -13,18 +13,43 @@
 import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
 
 /** Spring-based adapter: uses WebClient and converts HTTP 429 into MetricsPublishRejectedException. */
 public class WebClientMetricsTransport implements MetricsTransport {
 
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final Duration DEFAULT_RETRY_BACKOFF = Duration.ofMillis(200);
+
   private final WebClient client;
+  private final int maxRetries;
+  private final Duration retryBackoff;
 
+  /** Retries failures other than 4xx responses up to two times, starting with a 200 ms backoff. */
   public WebClientMetricsTransport() {
+    this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BACKOFF);
+  }
+
+  /**
+   * @param maxRetries how many times a failed publish other than a 4xx response is retried; 0 disables retries
+   * @param retryBackoff the initial delay before the first retry, grown exponentially between retries
+   */
+  public WebClientMetricsTransport(int maxRetries, Duration retryBackoff) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryBackoff == null || retryBackoff.isZero() || retryBackoff.isNegative()) {
+      throw new IllegalArgumentException("retryBackoff must be positive: " + retryBackoff);
+    }
+    this.maxRetries = maxRetries;
+    this.retryBackoff = retryBackoff;
+
     // Raises the codec buffer limit to 10 * 1024 * 1024 = 10,485,760 bytes.
     ExchangeStrategies strategies = ExchangeStrategies.builder()
         .codecs(c -> c.defaultCodecs().maxInMemorySize(10 * 1024 * 1024))
@@ -39,7 +64,7 @@
   @Override
   public void publish(String ingestUri, String apiKey, String instanceId, long stepSeconds, List<Map<String, Object>> payload, Duration timeout) {
     try {
-      client.post()
+      Mono<ResponseEntity<Void>> response = client.post()
           .uri(ingestUri)
           .header("X-Api-Key", apiKey)
           .header("X-Instance-Id", instanceId)
@@ -48,13 +73,16 @@
           .bodyValue(payload)
           .retrieve()
           .toBodilessEntity()
-          .timeout(timeout)
-          .retryWhen(
-              Retry.backoff(2, Duration.ofMillis(200))
-                  .filter(ex -> ex instanceof WebClientResponseException w
-                      ? !w.getStatusCode().is4xxClientError()
-                      : true))
-          .block();
+          .timeout(timeout);
+      if (maxRetries > 0) {
+        // 4xx responses, including 429, are never retried.
+        response = response.retryWhen(
+            Retry.backoff(maxRetries, retryBackoff)
+                .filter(ex -> ex instanceof WebClientResponseException w
+                    ? !w.getStatusCode().is4xxClientError()
+                    : true));
+      }
+      response.block();
     } catch (WebClientResponseException w) {
       // A 429 is a 4xx status and so is not retried; it reaches this catch as the original
       // exception after a single attempt.
